When a word lookup fails, the explanation view shows an error page whose text is always in Simplified Chinese. This happens even when the app is set to Traditional Chinese, which the explanations themselves already honour. The page also exists twice in nearly identical form, once with the offline-dictionary hint and once without, so any wording fix must be made in two places. Traditional Chinese users should see the failure message, refresh link and download hint in Traditional Chinese. Simplified Chinese users must get exactly the page they get today.

The failure path lives in `deliverExplain`. It asks the native layer for a local explanation with `JniApi.getHTMLExplain`. If the result counts as empty, it sets `statusCode` to -1 and replaces `result.html` with a hand-built error page. It then reports `false` to the listener on the main thread. Two versions of the page exist. When `DictHelper.isMainDbMissing()` is true, the page has only the failure sentence and a refresh link. Otherwise it adds a line break, a hint that an offline dictionary can be downloaded, and a link to `cmd://install_dict`.

Both versions are written out in full as Simplified Chinese string literals. Everywhere else in this class the conversion calls get `JniApi.isCht`, so the native layer renders explanations in Traditional Chinese when the app is configured that way. The error page ignores that flag. A Traditional Chinese user therefore reads explanations in one script and, once the network fails, an error page in the other. That inconsistency is the gap I want to close.

The duplication makes it worse. The head, the stylesheet, the failure sentence and the refresh link are copied character for character between the two branches. Only the tail differs. A second language added by the same method would mean four near-identical blocks of about a dozen lines each. That is hard to read and easy to let drift apart.

My plan is to build the page in one private static helper. It takes two booleans: whether to use Traditional Chinese, and whether to offer the offline download. The fixed head, up to and including the opening `<body>`, goes into one constant. The four visible texts get their own constants in two sets, one Simplified and one Traditional. The helper appends the head, the failure paragraph, the refresh link, the optional hint and download link, and the closing tags. The branch in `deliverExplain` becomes one assignment.

I considered keeping the `if (DictHelper.isMainDbMissing())` branch and adding an inner `JniApi.isCht` check in each arm. That quadruples the literal blocks, which is the opposite of what I want. I also considered giving the constructor a language parameter. But the callers build this callback with a fixed argument list, and the rest of the class already reads `JniApi.isCht` at the moment it renders. Reading the flag the same way keeps the error page consistent with whatever the explanation would have used. It also leaves the constructor untouched for the code that builds these callbacks.

The download condition must keep its current meaning. Today the hint and link appear exactly when `isMainDbMissing()` returns false. So I pass `!DictHelper.isMainDbMissing()` as the "offer download" argument. I do not invert the branch by accident. The call still happens after the `listener == null` early return, as before, so it is evaluated only when there is someone to notify.

Keeping the Simplified output identical matters most. Anything that inspects the page, or a user comparing it with what they saw before, must find no difference. I need to reproduce every tab, every space and the exact tag sequence. The head constant keeps the same eight tab-prefixed lines concatenated as before. The failure paragraph is still wrapped as tab, `<p>`, text, `</p>`. The refresh anchor is still tab plus the same `onclick` markup. In the download variant, the tail after the refresh anchor is still a space, `<br>`, the hint paragraph, a space and the install anchor, before `</body></html>`.

For the Traditional texts I use the natural conversions of the existing sentences. The failure sentence becomes 獲取單詞內容失敗，可能是網路異常或無法連接伺服器。, the refresh link 刷新頁面, the hint 您也可以下載離線詞庫。 and the download link 下載離線詞庫. The markup, the `cmd://dict/refresh` and `cmd://install_dict` commands, and the styling stay the same. The web view client handling those commands is unaffected.

Take a concrete case. Suppose `JniApi.isCht` is false and the main database is present. Today the else arm runs and `result.html` is the long Simplified page with the download link. After the change, `buildErrorPage(false, true)` appends the same head, 获取单词内容失败，可能是网络异常或无法连接服务器。, the refresh anchor labelled 刷新页面, then " <br><p>您也可以下载离线词库。</p> " and the install anchor labelled 下载离线词库, then `</body></html>`. The string is identical to today's.

Now suppose `JniApi.isCht` is true and the main database is missing. Today the first arm runs and produces the short Simplified page. After the change, `buildErrorPage(true, false)` produces the same head, the Traditional failure sentence and a refresh anchor labelled 刷新頁面, closed directly with `</body></html>`, with no download hint. In both cases `statusCode` is still -1 and the listener still receives `false`.

Some things stay exactly as they are. The `emptyResult` test, the success path that reports `true`, `onFailure` and `onSuccess` are untouched. So is `buildExplain` with its handling of the online JSON. The change only touches how the failure HTML is assembled. I use a `StringBuilder` because the page is assembled conditionally, but that is an implementation detail and not a visible difference.

A test should pin down four combinations. With Simplified and the database present, the output should equal the previous long literal exactly. With Simplified and the database missing, it should equal the previous short literal. With Traditional, either way, the page should contain the Traditional sentence and refresh label. It should contain the download hint only when the download is offered. The same `cmd://` commands should appear in the same places in every combination. Comparing against the old literals character for character is the strongest guard against a stray tab or space.

One more edge case: `JniApi.isCht` might change while a request is in flight. Because it is read in `deliverExplain` at the moment of failure, the page follows the setting current at that moment. That matches how the explanation itself would have been rendered had it succeeded.

@@ -28,6 +28,26 @@
     public DictHelper.ExplainCallback listener;
     public boolean isOnline;
     public int[] libIds;
+
+    private static final String ERROR_PAGE_HEAD = "<!doctype html><html><head>" +
+            "\t<title>error</title>" +
+            "\t<meta charset=\"utf-8\">" +
+            "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">" +
+            "\t<style type=\"text/css\">" +
+            "\tbody{text-align: center; padding:170px 20px 0 20px; }" +
+            "\tp{color:#484848; }" +
+            "\ta{font-size:15px; color:#3c78e7; }" +
+            "\t</style></head><body>";
+
+    private static final String ERROR_MESSAGE_CHS = "获取单词内容失败，可能是网络异常或无法连接服务器。";
+    private static final String ERROR_REFRESH_CHS = "刷新页面";
+    private static final String ERROR_OFFLINE_HINT_CHS = "您也可以下载离线词库。";
+    private static final String ERROR_DOWNLOAD_CHS = "下载离线词库";
+
+    private static final String ERROR_MESSAGE_CHT = "獲取單詞內容失敗，可能是網路異常或無法連接伺服器。";
+    private static final String ERROR_REFRESH_CHT = "刷新頁面";
+    private static final String ERROR_OFFLINE_HINT_CHT = "您也可以下載離線詞庫。";
+    private static final String ERROR_DOWNLOAD_CHT = "下載離線詞庫";
 
     public LocalExplainCallback(
             Context context, DBIndex index, int libId, int[] libIds, DictHelper.ExplainCallback listener) {
@@ -71,6 +91,25 @@
         return result;
     }
 
+    private static String buildErrorPage(boolean cht, boolean offerDownload) {
+        StringBuilder html = new StringBuilder(ERROR_PAGE_HEAD);
+        html.append("\t<p>")
+                .append(cht ? ERROR_MESSAGE_CHT : ERROR_MESSAGE_CHS)
+                .append("</p>");
+        html.append("\t<a onclick='window.location=\"cmd://dict/refresh\"'>")
+                .append(cht ? ERROR_REFRESH_CHT : ERROR_REFRESH_CHS)
+                .append("</a>");
+        if (offerDownload) {
+            html.append(" <br><p>")
+                    .append(cht ? ERROR_OFFLINE_HINT_CHT : ERROR_OFFLINE_HINT_CHS)
+                    .append("</p> <a onclick='window.location=\"cmd://install_dict\"'>")
+                    .append(cht ? ERROR_DOWNLOAD_CHT : ERROR_DOWNLOAD_CHS)
+                    .append("</a>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     @Override
     public void onSuccess(Response response) {
         try {
@@ -106,31 +145,7 @@
             ThreadRunner.instance.runOnMainThread(() -> listener.onResult(true, index, result));
         } else {
             result.statusCode = -1;
-            if (DictHelper.isMainDbMissing()) {
-                result.html = "<!doctype html><html><head>" +
-                        "\t<title>error</title>" +
-                        "\t<meta charset=\"utf-8\">" +
-                        "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">" +
-                        "\t<style type=\"text/css\">" +
-                        "\tbody{text-align: center; padding:170px 20px 0 20px; }" +
-                        "\tp{color:#484848; }" +
-                        "\ta{font-size:15px; color:#3c78e7; }" +
-                        "\t</style></head><body>" +
-                        "\t<p>获取单词内容失败，可能是网络异常或无法连接服务器。</p>" +
-                        "\t<a onclick='window.location=\"cmd://dict/refresh\"'>刷新页面</a></body></html>";
-            } else {
-                result.html = "<!doctype html><html><head>" +
-                        "\t<title>error</title>" +
-                        "\t<meta charset=\"utf-8\">" +
-                        "\t<meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, initial-scale=1.0, user-scalable=no\">" +
-                        "\t<style type=\"text/css\">" +
-                        "\tbody{text-align: center; padding:170px 20px 0 20px; }" +
-                        "\tp{color:#484848; }" +
-                        "\ta{font-size:15px; color:#3c78e7; }" +
-                        "\t</style></head><body>" +
-                        "\t<p>获取单词内容失败，可能是网络异常或无法连接服务器。</p>" +
-                        "\t<a onclick='window.location=\"cmd://dict/refresh\"'>刷新页面</a> <br><p>您也可以下载离线词库。</p> <a onclick='window.location=\"cmd://install_dict\"'>下载离线词库</a></body></html>";
-            }
+            result.html = buildErrorPage(JniApi.isCht, !DictHelper.isMainDbMissing());
             ThreadRunner.instance.runOnMainThread(() -> listener.onResult(false, index, result));
         }
 
